The weather background can show the wrong artwork, or fail outright, when a weather entry lacks a day or night file. When the file lists are built, missing names are dropped, so a list position stops matching the weather id used to index it. A later weather then shows another weather's picture, or the lookup runs off the end of the list and throws. A skin whose night row is shorter than its morning row also throws while the lists are rebuilt. The stored weather id should always select its own entry. When that entry has no file for the current half of the day, or the id is out of range, the display should stay as it is instead of crashing.

The element keeps two parallel lists, morningFileNames and nightFileNames, and indexes both with the weather id that WeatherStore returns. The same id picks the day file by day and the night file by night. That only works if position i in each list belongs to weather entry i, and the code that fills the lists does not guarantee this.

In onGlPrepare the loop over getWeatherBackBean() adds a morning name only when getFileNameMorning() is not null and a night name only when getFileNameNight() is not null. The comment above the loop admits it: list positions count only the non-null names. Once one entry lacks a name for one half, every later entry in that list moves down one place. The lookup that follows, isDaytime()?morningFileNames.get(styleId):nightFileNames.get(styleId), has no check on styleId. If the id is past the shortened list it throws IndexOutOfBoundsException. That is a runtime exception, and the catch clauses in onGlPrepare take only SceneFallbackException, ImageNotFoundException and IOException, so it escapes onGlPrepare.

Here is an example. Take three entries. Sunny has morning a.png and night b.png. Cloudy has morning c.png and no night file. Rain has morning d.bin and night e.bin. Today the morning list is [a.png, c.png, d.bin] and the night list is [b.png, e.bin]. At night with stored id 1 (cloudy), the lookup returns e.bin, so cloudy shows the rain animation. At night with id 2 (rain), nightFileNames.get(2) throws.

setDrawOrder has the same skipping, and one more fault. Its loop runs to skinFileNameMorning[nOrder].length and reads skinFileNameNight[nOrder][i] at each position. Its own comment says the night row must have at least as many entries. If the morning row has three entries and the night row two, the third pass reads skinFileNameNight[nOrder][2] and throws ArrayIndexOutOfBoundsException. The checks above the loop only test that nOrder is a valid row in both tables, not that the rows are the same length. setDrawOrder then does the same unchecked get(styleId).

onInit repeats the unchecked get(styleId) whenever the day/night state flips. An id past the end of either list therefore throws there too, even when onGlPrepare got through by luck in the other half of the day.

The root cause is that the lists drop positions. I want both lists to keep one slot per weather entry, with null where an entry has no file for that half. In onGlPrepare that means adding getFileNameMorning() and getFileNameNight() as they are, null or not. In setDrawOrder it means walking to the longer of the two row lengths and padding the shorter row with null. Then position i in either list always belongs to entry i, and a short night row can no longer throw.

With aligned lists, a lookup can still land on a null slot, and an id can still be negative or past the end if the stored value and the script disagree. So the lookup needs one place that handles both cases. I plan a small helper, weatherFileFor(boolean daytime). It picks the list for that half of the day and reads the id from WeatherStore, opening and closing it exactly as the three call sites do now. It returns the name at that position, or null if the id is out of range. It also returns null if the list itself is null, which reset leaves behind. onInit, onGlPrepare and setDrawOrder all call it instead of repeating the store read and the bare get.

When the helper returns null, I skip loadWeatherFile and leave the current artwork in place. I considered passing the null or empty name through, since loadWeatherFile accepts it. But its contract is lopsided: an empty name detaches and destroys the animation while keeping any texture. A weather whose night artwork is a texture would keep showing it, while one whose artwork is an animation would go blank. That is arbitrary. Skipping is predictable, and it is also what "stay as it is" in the task means. Another option was to fall back to the other half's file for the same entry. That would silently invent artwork the skin did not define, so I am leaving it out.

In onInit, isDaytime is still updated before the lookup, and the load is just skipped when there is nothing to load. So a missing night file does not cause a retry on every call; the next flip back to day loads the morning file as usual. The early return at the top of onInit checks that both lists are non-null and non-empty, and it keeps working. Aligned lists have equal sizes, and a script whose entries all lack names now gives lists full of nulls instead of empty lists. In that case onInit gets past the early return, finds null from the helper and loads nothing. The helper call goes where the old store read and get were. The comment above the block still describes it correctly, and I add a short note about the skip.

Running the earlier example through the new lines: the morning list is [a.png, c.png, d.bin] and the night list is [b.png, null, e.bin]. At night, id 1 gives null, so nothing loads and cloudy no longer borrows the rain animation. Id 2 gives e.bin, which is rain's own file. By day, id 1 gives c.png as before. In setDrawOrder with a morning row of three names and a night row of two, the night list gets a null in position 2 instead of throwing. If the id is 2 at night, nothing loads.

The live-weather receiver calls loadWeatherFile directly with a name it works out itself, and it probably reads the same lists. With placeholders it may now pass null where it used to get a shifted name or an exception. loadWeatherFile already treats a null name like an empty one, so this cannot crash there, but the receiver would be worth moving onto the helper in a follow-up. I am not touching it here, because the task is about this element's own list building and lookups. Nothing else changes: loadWeatherFile, its skip key and the drawing code stay as they are. The onGlPrepare loop comment that describes skipping nulls and the setDrawOrder loop comment that requires the night row to be at least as long become false, so I rewrite them. Callers see no signature change.

A test should build a WeatherListBean where a middle entry lacks its night name. After onGlPrepare it should check that both lists have the same size and that the null sits at that entry's position. With the stored id pointing past that entry, the night lookup should return that entry's own file. A second case should store an id equal to the list size and check that onGlPrepare and onInit finish without an exception and load nothing. A third should give setDrawOrder skin tables whose night row is shorter than the morning row. It should check that no exception is thrown and that the night list ends with null padding up to the morning row's length. Finally, a pair of cases should call onInit across a day/night flip, once with the stored id on a null slot and once with a valid name. The first should leave the previous artwork untouched, and the second should load the new file as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather background that swaps between day and night artwork for the current weather
  * type. onGlPrepare reads the element's JSON script into day and night file lists plus per-skin
- * tables, then loads the entry that the stored weather id picks for the current half of the day.
+ * tables, keeping one position per weather entry in both lists (null where an entry has no file
+ * for that half), then loads the entry that the stored weather id picks for the current half of
+ * the day. An id outside the lists or on a null position loads nothing and leaves the display as it is.
  * setDrawOrder rebuilds both lists from the skin tables for a new order, and WeatherTimeReceiver
  * reloads on live-weather broadcasts. loadWeatherFile is synchronized, so calls from the receiver
  * and from this element load one at a time. onInit reloads when the day/night state flips and
@@ -133,6 +135,25 @@
 		return 6 <= currentHour && currentHour < 18; 
 	}
 	
+	/**
+	 * Returns the file the stored weather id picks for the given half of the day, or null when the
+	 * id falls outside the list or the weather entry has no file for that half. Both lists keep one
+	 * position per weather entry, so the id addresses the same entry in either list.
+	 */
+	final String weatherFileFor(boolean daytime) {
+		List<String> fileNames = daytime ? morningFileNames : nightFileNames;
+		if (fileNames == null) {
+			return null;
+		}
+		WeatherStore weatherStore = new WeatherStore(AppConfig.context);
+		int styleId = weatherStore.getWeatherId();
+		weatherStore.close();
+		if (styleId < 0 || styleId >= fileNames.size()) {
+			return null;
+		}
+		return fileNames.get(styleId);
+	}
+
 	 List<String> morningFileNames ;
 	 List<String> nightFileNames ;
 	 
@@ -202,11 +223,11 @@
 		if(isDayTimeNow!=isDaytime){
 			isDaytime = isDayTimeNow;
 			
-			WeatherStore weatherStore = new WeatherStore(AppConfig.context);
-			int styleId = weatherStore.getWeatherId();
-			weatherStore.close();
-		String fileName=	isDayTimeNow?morningFileNames.get(styleId):nightFileNames.get(styleId);
-		loadWeatherFile(fileName, getElementId());
+			// An id with no file for this half of the day loads nothing and keeps the current artwork.
+			String fileName = weatherFileFor(isDayTimeNow);
+			if (fileName != null) {
+				loadWeatherFile(fileName, getElementId());
+			}
 		}
 		if (dayAnimation != null) {
 			dayAnimation.advance();
@@ -229,8 +250,8 @@
 				WeatherListBean object = gson.fromJson(json,
 						WeatherListBean.class);
 				bindBean(object);
-				// Each weather entry may add a morning name, a night name, both or neither. Null
-				// names are skipped, so list positions count only the non-null names.
+				// Each weather entry adds one morning and one night position, null when the entry
+				// has no file for that half, so position i in either list belongs to entry i.
 				if (object instanceof WeatherListBean) {
 					WeatherListBean baseBackBean = (WeatherListBean) object;
 					
@@ -238,24 +259,18 @@
 							.size(); i++) {
 						String fileNameMorning = baseBackBean.getWeatherBackBean().get(i)
 								.getFileNameMorning();
-						if (fileNameMorning != null) {
-							morningFileNames.add(fileNameMorning);
-
-						}
+						morningFileNames.add(fileNameMorning);
 						
 						String fileNameNight = baseBackBean.getWeatherBackBean().get(i)
 								.getFileNameNight();
-						if (fileNameNight != null) {
-							nightFileNames.add(fileNameNight);
-
-						}
+						nightFileNames.add(fileNameNight);
 					}
-					// The stored weather id indexes the list for the current half of the day.
-					WeatherStore weatherStore = new WeatherStore(AppConfig.context);
-					int styleId = weatherStore.getWeatherId();
-					weatherStore.close();
-					String fileName=	isDaytime()?morningFileNames.get(styleId):nightFileNames.get(styleId);
-					loadWeatherFile(fileName, getElementId());
+					// The stored weather id indexes the list for the current half of the day; an id
+					// with no file there loads nothing.
+					String fileName = weatherFileFor(isDaytime());
+					if (fileName != null) {
+						loadWeatherFile(fileName, getElementId());
+					}
 				}
 				
 				// Skin tables are kept for setDrawOrder, which uses one row per draw order.
@@ -319,23 +334,20 @@
     		
     		morningFileNames = new ArrayList<String>();
     		nightFileNames = new ArrayList<String>();
-    		// The loop runs over the morning row's length and reads the night row at the same
-    		// position, so the night row needs at least as many entries.
-    		for (int i = 0; i < skinFileNameMorning[nOrder].length; i++) {
-				String string = skinFileNameMorning[nOrder][i];
-				if (string!=null) {
-					morningFileNames.add(string);
-				}
-				String nString = skinFileNameNight[nOrder][i];
-				if (nString!=null) {
-					nightFileNames.add(nString);
-				}
-			}
-    		WeatherStore weatherStore = new WeatherStore(AppConfig.context);
-			int styleId = weatherStore.getWeatherId();
-			weatherStore.close();
-		String fileName=	isDaytime()?morningFileNames.get(styleId):nightFileNames.get(styleId);
-		loadWeatherFile(fileName, getElementId());
+    		// Both rows are walked to the longer row's length and every position is kept, null or
+    		// not, so position i in either list belongs to weather entry i. A shorter row is padded
+    		// with nulls.
+    		int morningLength = skinFileNameMorning[nOrder].length;
+    		int nightLength = skinFileNameNight[nOrder].length;
+    		int rowLength = Math.max(morningLength, nightLength);
+    		for (int i = 0; i < rowLength; i++) {
+				morningFileNames.add(i < morningLength ? skinFileNameMorning[nOrder][i] : null);
+				nightFileNames.add(i < nightLength ? skinFileNameNight[nOrder][i] : null);
+			}
+    		String fileName = weatherFileFor(isDaytime());
+    		if (fileName != null) {
+    			loadWeatherFile(fileName, getElementId());
+    		}
             
         }
 
